The headless backend is meant to start once per test JVM, but the base class for the state tests does this inside the per-test setup. Every test re-runs a static null check in an instance method, which hides the fact that this is one-time setup and mixes it with the mocks and resets that really are per test. The one-time start should use JUnit's own class-level lifecycle and read as separate from the per-test setup. Tests must behave exactly as now: one shared application, the same preferences directory, and a fresh state for each test.

Today the instance method `startHeadless`, annotated `@Before`, opens by checking the static field `application`. If it is null, it builds a `HeadlessApplicationConfiguration`, sets `preferencesDirectory` to ".prefs-tests/" and constructs a `HeadlessApplication` around an empty `ApplicationAdapter`. After that it installs the GL, graphics, input, net and audio mocks, clears "My Preferences", resets the ad singleton by reflection, and builds the state manager and batch.

So one method holds two lifetimes. The backend is per JVM: the javadoc on `application` says so, and `Gdx.app` has to stay the same object so that the preferences file it hands out is the one that gets cleared and flushed. Everything after the `if` is per test. The only thing that separates them is a null check on a static field, evaluated from an instance method on every test.

That is the lazy-singleton-in-`@Before` idiom. It works, but it reads as per-test work until the reader spots the guard. It also puts static mutable state behind an instance lifecycle. JUnit 4 already has an annotation for "before anything in this class runs": `@BeforeClass` on a public static method. That is the idiom this setup should use.

I will keep `org.junit.Before` and `startHeadless` with the same name and signature. The subclasses extend this class and may rely on that name, so it must not change. Next to it I add a static method, `startBackend`, annotated `@BeforeClass`. It takes over the configuration and construction. The null check stays, turned into an early return, because `@BeforeClass` runs once per test class, not once per JVM. `LooseStateTest`, `MenuStateTest`, `PlayStateTest`, `TimeLimitTest` and `WinStateTest` all extend this base, so without the guard each class would construct another `HeadlessApplication`. Each one would replace `Gdx.app` and start another backend thread, which breaks the "once per test JVM" promise in the field's comment.

Take a run of `PlayStateTest` alone. Under the present lines, the null check runs before every one of its test methods: true the first time, false every time after. Under the new lines it runs once, before the class's first test, and finds the field null. If `TimeLimitTest` runs next in the same JVM, its `@BeforeClass` finds `application` already set and returns. In both versions exactly one `HeadlessApplication` exists with ".prefs-tests/" as its store. The only difference is where and how often the question is asked.

Ordering stays correct. JUnit 4 runs superclass `@BeforeClass` methods before the subclass's, and all `@BeforeClass` methods before any `@Before`. So `Gdx.app` is set by the time `startHeadless` calls `Gdx.app.getPreferences("My Preferences")`. The `HeadlessApplication` constructor probably assigns its own graphics, input and similar globals. `startHeadless` still overwrites them with mocks before each test, as it does now, since that assignment code stays where it is. There is one small gain: a subclass that has its own `@BeforeClass` can now count on the backend already being up, which the lazy form never guaranteed.

I considered a JUnit `ClassRule` or a separate holder class with a static initializer. A rule is heavier than this needs and still runs per class. A holder class would move the backend out of this file, which the file's own comments describe as the place where it lives. The annotated static method is the smallest change that says what the code means.

The method throws nothing checked. The `HeadlessApplication` constructor does not declare checked exceptions, so `startBackend` needs no `throws` clause. `startHeadless` keeps `throws Exception` for its reflection on `GdxAppodeal`.

There is one edge case in JUnit 4. A static method in a subclass with the same name and signature shadows the superclass's, and JUnit then skips the shadowed `@BeforeClass`. A subclass that happened to declare a static `startBackend` would silently lose the backend. The name is specific to this harness, so that is probably not the case in the state tests, but it is worth checking with a search before settling on it.

Two comments need mending. The javadoc on `application` says the backend starts once per test JVM and later tests reuse it. That stays true, but it should name the method that starts it and note that the per-test globals are replaced in `startHeadless`. The new method gets its own javadoc explaining why the null check survives under `@BeforeClass`. The class's opening comment and the "Gdx.app is the shared headless application" remark in the preferences step stay accurate as written. The new annotation needs one import, `org.junit.BeforeClass`, placed after `org.junit.Before`.

Nothing a caller sees changes. `frame`, `tap`, `menu`, `freePlay`, `passSeconds`, the gift helpers, `tapSurvivor` and `rolls` are untouched, and so are the protected fields. Tests such as `loose.rand = rolls(9, 9)` followed by `passSeconds(3)`, or `freePlay()` followed by `tap(600, 600)`, run against the same fresh mocks and empty preferences as before.

To confirm the move, the existing state tests should pass unchanged whether run one class at a time or all together in one JVM. Across classes, `Gdx.app.getPreferences("My Preferences")` should still resolve to a store that the per-test clear empties.

@@ -33,6 +33,7 @@
 import java.nio.IntBuffer;
 import java.util.Random;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
 
 /**
@@ -41,8 +42,9 @@
  */
 public abstract class HeadlessGame {
     /**
-     * Static, so the headless backend starts once per test JVM and every later test reuses it;
-     * only the Gdx globals assigned below are replaced for each test.
+     * Static, so the headless backend that startBackend starts once per test JVM is reused by
+     * every later test class and test; only the Gdx globals assigned in startHeadless are replaced
+     * for each test.
      */
     private static HeadlessApplication application;
 
@@ -57,14 +59,24 @@
      */
     protected float delta = 1 / 60f;
 
+    /**
+     * Starts the headless backend before the first test class that runs in this JVM. JUnit runs
+     * it once per class, before any @Before method, and the null check keeps every later class on
+     * the same application, since Gdx.app and its preferences are shared.
+     */
+    @BeforeClass
+    public static void startBackend() {
+        if (application != null) {
+            return;
+        }
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        // Apart from the game's own store, so a test run keeps the player's scores.
+        config.preferencesDirectory = ".prefs-tests/";
+        application = new HeadlessApplication(new ApplicationAdapter() {}, config);
+    }
+
     @Before
     public void startHeadless() throws Exception {
-        if (application == null) {
-            HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-            // Apart from the game's own store, so a test run keeps the player's scores.
-            config.preferencesDirectory = ".prefs-tests/";
-            application = new HeadlessApplication(new ApplicationAdapter() {}, config);
-        }
         // stubOnly mocks record no invocations, so this GL answers calls for the whole test
         // without keeping a history, but it cannot be verified.
         GL20 gl = mock(GL20.class, withSettings().stubOnly());
